Audit entry details are always converted in full, so attributes whose old and new values are the same sit among the ones that really changed. Callers should also be able to get only the changed details, in their original order, while the full conversion keeps working as today.

The detail conversion walks the client list and adds one API detail for every element, passing getOldValue and getNewValue straight through. It never compares the two. Anyone who wants to know what an audited action altered therefore has to take the whole list and do the comparison afterwards. That is a small job, but it belongs beside the mapping, where both values are already at hand.

I don't want to filter inside toAPIAuditEntryDetailList. AuditServiceImpl calls it, and an audit view may rightly want the unchanged attributes as context, so its result must stay complete. A boolean parameter would read poorly at the call site, so I prefer a separate method whose name says what it selects. It picks the client details that differ and hands them to the existing conversion, which keeps the constructor call with its argument order in one place. Selecting on the client objects also means I rely only on getters the conversion already uses.

The comparison has to cope with missing values, since a created attribute probably has no old value and a deleted one no new value. Objects.equals covers this: null against "A" is a change, null against null is not. Null against an empty string counts as a change, which I think is right for an audit trail, because treating them as equal would hide something that was recorded. The values are probably strings; if they were arrays, equality would go by reference, so that type is worth checking. A null list gives an empty list, as in the full conversion.

Take two details, the first going from "A" to "A" and the second from "A" to "B". Today the only result available is a list of both. The new method returns just the second, and the full conversion still returns both. A test should pin that down, along with null to "A" being kept, null to null being dropped, the order of several changed details, and null input giving an empty list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Maps audit entries, queries and tokens between the com.ralnoro.hls object models and the SVCS client object
@@ -79,4 +80,22 @@
 		}
 		return rval;
 	}
+
+	/**
+	 * Converts only those client audit entry details whose old and new values differ into API audit entry details,
+	 * in the same order; null gives an empty list.
+	 */
+	public static List<AuditEntryDetail> toAPIChangedAuditEntryDetailList(
+			final List<com.ralnoro.lsaf.svcs.security.audit.client.AuditEntryDetail> details) {
+		final List<com.ralnoro.lsaf.svcs.security.audit.client.AuditEntryDetail> changed =
+				new ArrayList<com.ralnoro.lsaf.svcs.security.audit.client.AuditEntryDetail>();
+		if (details != null) {
+			for (final com.ralnoro.lsaf.svcs.security.audit.client.AuditEntryDetail d : details) {
+				if (!Objects.equals(d.getOldValue(), d.getNewValue())) {
+					changed.add(d);
+				}
+			}
+		}
+		return toAPIAuditEntryDetailList(changed);
+	}
 }
